The container tests read results almost only through getFieldForRow by row position. The other way in, the one a Vaadin table uses, is to walk the item ids with firstItemId, nextItemId and prevItemId and read each item's property. That way is checked only on single rows, near the start of a result. Ordering, edits, removals and the small page-window case could all be right by position and wrong through items, and no test would notice. The tests should be able to read a whole column through the items, and check it against the positional reading in both sort directions.

Today the column helper loops i from 0 to size() - 1 and calls getFieldForRow(i, field). Every list comparison in the suite goes through that loop. Besides single property reads in the addItem and update tests and out-of-range calls in idsOfTheWrongTypeOrOutOfRangeGiveNothing, the item path is touched only in searchGivesSortedRowsAndNavigation. There, getItem(1).getItemProperty("code").getValue(), getContainerProperty(1, "title"), nextItemId(0), prevItemId(7) and lastItemId() are each asserted once, all within the first eight rows and with the default page length. Nothing walks a whole result through the ids. Nothing reads a property after an update or a removal, and nothing navigates across the small windows that rowsOutsideTheCachedWindowFollowTheSortOrderBothWays sets up with setPageLength(4). That is the gap.

The change gives the column helper an option to read through items instead of by position. The existing column(String field) keeps its exact behaviour by delegating with the flag off, so none of the current assertions change meaning. With the flag on, the helper starts at firstItemId(), reads getItem(id).getItemProperty(field).getValue(), and moves on with nextItemId(id) until that returns null. The idsOfTheWrongType test already establishes that nextItemId(7) is null on an eight-row result, so null is the right end marker.

I prefer a flag on the same helper over a second helper with a new name or iteration over getItemIds(). The flag keeps one place that builds the column, and one comment that says what the two modes read. Walking nextItemId is the point of the exercise. Iterating getItemIds() would only check the id collection, and it would skip the navigation calls a table actually makes as it scrolls past the cached window.

Two edge cases shape the loop. First, on an empty container it is not clear what firstItemId returns, so the walk starts from null when size() is 0 and yields an empty list, as the positional mode does. Second, a navigation bug could make nextItemId cycle instead of ending. A hanging test is worse than a failing one, so the loop also stops once it holds size() + 1 values. A runaway walk then shows up as a list one longer than expected, and the equality assertion reports it. The same bound protects the backward walk in the window test, which compares against codes.size().

The values are cast to String. That rests on what the suite already shows. getContainerProperty(1, "title").getValue() and getItem(1).getItemProperty("code").getValue() are compared with assertEquals against String literals and pass. String.equals is only true for another String, so those property values are Strings. The identifier property in addItemWritesADocumentWithTheNextIdentifier likewise equals "40". I keep the item mode away from the imported NUM column, because nothing in the file shows what type that property value has.

In searchGivesSortedRowsAndNavigation the new check compares column("title") with column("title", true) on the eight apple rows. The walk should visit ids 0 through 7 and stop when nextItemId(7) returns null, giving eight titles starting with "APPLE JUICE UNSWEETENED". I also take the codes through items and compare them with a sorted copy. The search asks for code ascending, but only the first two rows are checked today, so the later six could be out of order unnoticed.

In updateWritesTheEditedItemBack, after the title:nectar search, the item path must show "APPLE NECTAR". Today only the code column is compared there, which proves the right document was replaced but not that the edited title is what an item now reports. After the title-keyed update the size column through items must be exactly ["2 L"], matching the positional read one line above. In removeItemDeletesTheRowsDocument, after the first removal, the item path must give ["ORANGE JUICE PULP FREE"] as well.

The window test is where the item path matters most. With setPageLength(4) and the 40-row "*:*" search on code, reading by position already crosses windows. But a table moves with nextItemId, and that call could compute the next position against a stale window. So after the existing row-3 re-read, the forward item walk must equal the sorted codes list.

Backward navigation has no coverage beyond prevItemId(7) returning 6 and prevItemId(0) returning null. While the ascending search is still loaded, I walk from lastItemId() through prevItemId until null. For 40 rows, lastItemId is probably 39, following the 8-row case where it is 7. Each step reads the code property, so the walk climbs back through every window. The list that comes out must equal the codes in descending order.

The test already calls Collections.reverse(codes) before the reverse search, so I place the backward walk right after that call. It is compared with the same reversed list the descending search is later compared with, which needs no second copy. After the reverse = true search, the item walk joins the positional read in expecting the descending codes. Both directions of the sort flag and both directions of navigation are then pinned.

In importWithGeneratedIdentifiersAppendsAfterTheLargestOne, the identifier column read through items must also be ["40", "41"]. This confirms that generated identifiers are what an item's identifier property reports, not just what getFieldForRow returns. The addItem test already reads that property as "40" for a single item, so the cast is on firm ground there.

Finally, two comments would become false or incomplete. The file header says column reads one field from every row by position, so it has to mention the item walk. The helper's own comment about reading rows 0 to size() - 1 now applies only to the positional mode. I rewrite it to describe both modes and the bound. No existing assertion is removed or weakened. Every previous column(field) call reads exactly as before, and every new check adds an expectation that must hold alongside the old ones.

@@ -3,8 +3,9 @@
  * temporary folder, together with a private in-memory H2 connection for the import and export
  * tests. setUp builds the 40-document index, opens a container on it and creates table ITEM with
  * two rows. Each test then runs a search to fill the container's rows before it reads, edits,
- * removes or exports them. column reads one field from every current row by position, so a result
- * can be compared as a list in result order.
+ * removes or exports them. column reads one field from every current row, either by position or,
+ * when asked, by walking the item ids and reading each item's property, so a result can be
+ * compared as a list in result order either way.
  */
 package org.vaadin.lucenecontainer;
 
@@ -69,12 +70,32 @@
     }
 
     /**
-     * Reads rows 0 to size() - 1, so the result follows whatever the last search returned.
+     * Reads rows 0 to size() - 1 by position, so the result follows whatever the last search
+     * returned.
      */
     private List<String> column(String field) {
+        return column(field, false);
+    }
+
+    /**
+     * Reads one field from every current row, so the result follows whatever the last search
+     * returned. With throughItems false the rows 0 to size() - 1 are read by position; with it
+     * true the ids are walked from firstItemId through nextItemId and each value comes from the
+     * item's property, the way a table reads the container. The walk stops after size() + 1
+     * values, so a next id that never runs out shows as a longer list instead of a hang.
+     */
+    private List<String> column(String field, boolean throughItems) {
         List<String> values = new ArrayList<String>();
-        for (int i = 0; i < container.size(); i++) {
-            values.add(container.getFieldForRow(i, field));
+        if (!throughItems) {
+            for (int i = 0; i < container.size(); i++) {
+                values.add(container.getFieldForRow(i, field));
+            }
+            return values;
+        }
+        Object id = container.size() == 0 ? null : container.firstItemId();
+        while (id != null && values.size() <= container.size()) {
+            values.add((String) container.getItem(id).getItemProperty(field).getValue());
+            id = container.nextItemId(id);
         }
         return values;
     }
@@ -105,6 +126,13 @@
         assertEquals(7, container.lastItemId());
         assertEquals(7, container.indexOfId(7));
         assertEquals(8, container.getItemIds().size());
+        // Walking the ids and reading item properties gives the same titles as reading by row,
+        // and the codes come out ascending on every row, not just the first two.
+        assertEquals(column("title"), column("title", true));
+        List<String> codes = column("code", true);
+        List<String> sorted = new ArrayList<String>(codes);
+        Collections.sort(sorted);
+        assertEquals(sorted, codes);
     }
 
     @Test
@@ -125,6 +153,8 @@
         // 0041190000501 is the apple juice code, so the edit replaced that document instead of
         // adding a second one.
         assertEquals(Arrays.asList("0041190000501"), column("code"));
+        // The item read through the ids reports the edited title.
+        assertEquals(Arrays.asList("APPLE NECTAR"), column("title", true));
 
         // An identifier of several upper-case words replaces its own document, and no other.
         item = container.getItem(0);
@@ -132,6 +162,7 @@
         container.update(item, "title");
         // Exactly one row with the new size shows the title-keyed update left no duplicate.
         assertEquals(Arrays.asList("2 L"), column("size"));
+        assertEquals(Arrays.asList("2 L"), column("size", true));
     }
 
     @Test
@@ -157,6 +188,7 @@
         container.search("title:juice", "code", false);
         assertTrue(container.removeItem(0));
         assertEquals(Arrays.asList("ORANGE JUICE PULP FREE"), column("title"));
+        assertEquals(Arrays.asList("ORANGE JUICE PULP FREE"), column("title", true));
         // With title as the identifier, row 0 (now the orange juice) is deleted by matching its
         // title.
         container.setUniqueDocIdentifier("title");
@@ -222,11 +254,21 @@
         // Row 3 is read again after reaching row 39, so the first window must be refilled in the
         // same order.
         assertEquals(codes.get(3), container.getFieldForRow(3, "code"));
+        // Walking the ids forward crosses the same windows and must give the same order.
+        assertEquals(codes, column("code", true));
 
         Collections.reverse(codes);
+        // Walking back from lastItemId through prevItemId, still on the ascending search, gives
+        // the codes in descending order; the bound stops a walk that never ends.
+        List<String> backwards = new ArrayList<String>();
+        for (Object id = container.lastItemId(); id != null && backwards.size() <= codes.size(); id = container.prevItemId(id)) {
+            backwards.add((String) container.getItem(id).getItemProperty("code").getValue());
+        }
+        assertEquals(codes, backwards);
         // reverse true gives the same codes in descending order.
         container.search("*:*", "code", true);
         assertEquals(codes, column("code"));
+        assertEquals(codes, column("code", true));
     }
 
     @Test
@@ -259,5 +301,6 @@
         LuceneContainer.importFromDatabaseQuery(dir, "SELECT TITLE FROM ITEM ORDER BY NUM", conn, false, false, null);
         container.search("TITLE:pear", ID, false);
         assertEquals(Arrays.asList("40", "41"), column(ID));
+        assertEquals(Arrays.asList("40", "41"), column(ID, true));
     }
 }
